A pull-down refresh resets the page counter and empties the list straight away, but the refreshed data arrives later. If a load-more request was already in flight, its answer can land in between and is treated as current. It puts old rows into the emptied list, moves the page counter on, and can switch pull-up back on or mark the list complete. After the refresh result, the next load-more then asks for the wrong page and pages get skipped. Late load-more answers that arrive while a refresh is pending should be ignored, apart from closing their footer.

The activity keeps two pieces of list state: the adapter's rows and `page`, the next page to ask for. `currentOnRefresh` resets that state up front. It sets `page = 1`, clears the adapter, clears the load-more-complete mark and turns pull-up off through `super.setNeedLoadMore(false)`, all before the subclass's `onRefresh` sends its request. The result of that request comes back later through `setApiData` or `setApiError`. Both are called with the `isRefresh` flag of the request that produced the answer, as the problem-list screen does with `setApiData(bean, isRefresh)`.

That gap is the weak spot. Between the reset and the refresh result, nothing stops a load-more answer that was sent before the pull-down from arriving. `setApiData(data, false)` has no way to tell that the list it was meant to extend no longer exists. It goes straight into the non-empty branch: `setDataSingleData(data, false)` appends the rows to the freshly cleared adapter, `page++` runs, `super.setNeedLoadMore(isNeedLoadMore())` sets pull-up from `isNeedLoadMore()` in the middle of the refresh, and `setLoadMoreComplete` is set from that stale page's size.

Take a list with three pages loaded, so `page` is 4, and a load-more for page 4 in flight. The user pulls down. `page` becomes 1 and the list empties. The page-4 answer then arrives with 20 items. Today those 20 old rows appear in the empty list and `page` becomes 2. The refresh answer follows with 20 items. `setDataSingleData(data, true)` clears and adds the fresh rows, which hides the stray content, but `page++` now takes the counter from 2 to 3. The next pull-up asks for page 3, and page 2 is never shown. If the refresh fails instead, `setApiError` shows the empty view over an adapter that still holds the 20 stale rows, and `page` sits at 2.

An empty stale answer does damage too. `setApiData(null, false)` or an empty list takes the load-more branch and calls `setLoadMoreComplete(true)`. If the refresh then returns a full page of 20, the non-empty branch resets the mark with `setLoadMoreComplete(false)`, so that case recovers. A short refresh page would have ended complete anyway. So the counter skew from non-empty stale pages is the real harm, and stale empty answers should be kept out on the same principle.

I want the activity to know that a refresh is outstanding. I will keep a private boolean, `isRefreshPending`. It becomes true in `currentOnRefresh`, right where `page` is reset. It becomes false as soon as any refresh outcome is reported. While it is true, a result reported with `isRefresh == false` belongs to the list that was just cleared, and it must not touch rows, `page`, pull-up or the complete mark.

For a dropped answer I still call `stopLoadMore()`. The footer of that old request may still be in its loading state. Today every load-more answer ends in `stopLoadMore()`, and leaving that out could keep the refresh library believing a load is running. Closing the indicator changes nothing else about the list, so this is the one effect a stale answer keeps.

I considered having callers pass the page they asked for and dropping answers whose page no longer matches. The counter alone is not a reliable token, though. A stale request for page 2 that lands just after the refresh result has moved `page` from 1 to 2 would match and be appended. A token that works would need a refresh generation captured when the request is sent. That means new parameters on both reporting methods and changes in every subclass. The flag needs nothing from callers, and every existing `setApiData` and `setApiError` call keeps its signature and meaning. The limit is that a load-more answer arriving after the refresh result has been reported is still accepted. I will say that plainly in the class comment rather than pretend it is covered.

The decision lives in one small private helper, `acceptResult(boolean isRefresh)`. For a refresh outcome it clears the flag and returns true. For a load-more outcome it returns `!isRefreshPending`. `setApiData` calls it first: if it returns false, the method stops the load-more indicator and returns, and otherwise it runs exactly as before. Putting the flag-clearing inside the helper means the refresh path cannot forget it.

`setApiError` needs less. Its load-more branch already does nothing but `stopLoadMore()`, which is also what a stale failure should do, so that branch stays as it is. Its refresh branch has to end the pending state, though. Otherwise a failed refresh would leave the flag set, and every later load-more answer would be thrown away. So I clear the flag at the top of the refresh branch and extend the comment there to say so.

A subclass can also finish a refresh without `setApiData`. The voucher-centre screen, for one, calls `setDataSingleData(..., true)` directly. If only `setApiData` and `setApiError` cleared the flag, such a screen could be left with it stuck at true after its first pull-down. So both `setDataSingleData` overloads clear it in their `isRefresh` branch, since clearing and refilling the list for a refresh is exactly what "the refresh has reported" means. Their load-more path I leave alone. Those are low-level methods that screens call directly, and they should keep doing what they are told.

A stuck flag would show up as load-more answers being ignored. A screen that ends a refresh through none of those four paths is probably already broken in another way. `currentOnRefresh` turned pull-up off, and only the non-empty branch of `setApiData` or a call to `setNeedLoadMore(true)` turns it back on, so such a screen probably never gets a second page today either. The flag does not create that failure.

Several cases stay unchanged. An initial load that reports through `setApiData(data, true)` without passing through `currentOnRefresh` finds the flag false and works as before. Two pull-downs in a row leave the flag true until the first refresh answer, and every refresh answer is accepted because `isRefresh` is true. A normal load-more with no refresh in progress passes the check. `page`, `pageSize` and every visible branch then behave exactly as today.

Re-running the example under the new lines: after the pull-down `page` is 1, the list is empty and the flag is set. The stale page-4 answer only stops the load-more footer, leaving `page` at 1 and the list empty. The refresh answer with 20 items clears the flag, fills the list and makes `page` 2, so the next pull-up asks for page 2 as it should. If the refresh fails instead, the empty view appears over an empty adapter and `page` stays at 1.

A test should drive `currentOnRefresh` and then call `setApiData` with 20 items and `isRefresh` false. It should check that the adapter is empty, that `page` is 1, and that load-more was not re-enabled. Next it calls `setApiData` with 20 items and `isRefresh` true and checks that `page` is 2 and the list holds only the fresh items. A second case follows the pull-down with `setApiError(..., true, ...)` and then a normal `setApiData(..., false)`, and checks that the load-more answer is accepted. A third ends the refresh through `setDataSingleData(item, true)` and checks the same thing.

@@ -3,7 +3,11 @@
  * next page to request. A refresh resets page and clears the adapter before the subclass's
  * onRefresh runs. The subclass then reports results through setApiData or failures through
  * setApiError, which fill the list, advance page, decide whether more pages exist and close the
- * refresh or load-more indicator. Each row is bound by onBindViewHolderData.
+ * refresh or load-more indicator. A load-more result or failure that arrives after a refresh has
+ * started and before that refresh reports back belongs to the cleared list: it only closes the
+ * load-more indicator and leaves the rows, page and load-more state alone. A load-more result
+ * that arrives after the refresh has reported is still taken as current. Each row is bound by
+ * onBindViewHolderData.
  */
 package cn.wq.baseActivity.base.ui.list;
 
@@ -41,6 +45,13 @@
     protected int page = 1;
     protected int pageSize = 20;
 
+    /**
+     * True from the start of a refresh until that refresh reports a result or an error, through
+     * setApiData, setApiError or setDataSingleData with isRefresh set. Load-more results that
+     * arrive in that window were requested for the list the refresh has just cleared.
+     */
+    private boolean isRefreshPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,10 @@
     @Override
     protected void currentOnRefresh(boolean isPullDown) {
         // Example: after three loaded pages page is 4; a pull-down sets it to 1 and empties the
-        // list before onRefresh runs.
+        // list before onRefresh runs. Until the refresh reports back, any load-more result still
+        // on its way for the old page 4 is ignored apart from closing its footer.
         page = 1;
+        isRefreshPending = true;
         getAdapter().clear();
         super.setLoadMoreComplete(false);
         // Calling super bypasses the override, disabling pull-up during the refresh while the
@@ -121,8 +134,10 @@
      */
     protected void setApiError(String message, boolean isRefresh, boolean isNoNetwork) {
         // A failed refresh swaps the list for the empty view in its no-network or message form; a
-        // failed load-more just stops the footer and keeps the loaded items.
-        if (isRefresh) {
+        // failed load-more just stops the footer and keeps the loaded items. A failed refresh also
+        // ends the pending refresh, so later load-more results are accepted again.
+        if (isRefresh) {
+            isRefreshPending = false;
             getViewDelegate().setEmptyNoNetwork(isNoNetwork, message, isNeedRefreshButton(), getRefreshButton());
             getViewDelegate().setShowEmpty(true);
             if (isRefresh) {
@@ -149,12 +164,16 @@
 
     public synchronized void setDataSingleData(List<Data> data, boolean isRefresh) {
         if (isRefresh) {
+            // Filling the list for a refresh means that refresh has reported back.
+            isRefreshPending = false;
             getAdapter().clear();
         }
         getAdapter().addData(data);
     }
     protected void setDataSingleData(Data data, boolean isRefresh) {
         if (isRefresh) {
+            // Filling the list for a refresh means that refresh has reported back.
+            isRefreshPending = false;
             getAdapter().clear();
         }
         getAdapter().addData(data);
@@ -169,7 +188,28 @@
     }
 
 
+    /**
+     * Decides whether a reported result still belongs to the current list. A refresh result
+     * always does and ends the pending refresh; a load-more result does only when no refresh is
+     * pending, since otherwise it was requested for the list that refresh has cleared.
+     */
+    private boolean acceptResult(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshPending = false;
+            return true;
+        }
+        return !isRefreshPending;
+    }
+
+
     protected void setApiData(List<Data> data, boolean isRefresh) {
+        if (!acceptResult(isRefresh)) {
+            // Example: page was 4 when a pull-down reset it to 1; the late page-4 result must
+            // neither refill the cleared list, move page to 2, re-enable pull-up nor mark the
+            // list complete. Only its footer is closed.
+            stopLoadMore();
+            return;
+        }
         // Null or empty result: a refresh shows the empty view and a load-more marks the list
         // complete; page stays unchanged either way.
         if (data == null || data == null || data.size() == 0) {
